When changing the profile picture, a failed chunk upload or a failed save of the uploaded media id only shows an error alert with a Close button. The avatar and the blurred backdrop keep showing the new picture even though it was never stored. The only way to try again is to pick and crop the image once more. After either failure, the user should be offered a choice. Trying again should repeat the step that failed with the same picture. Giving up should put the stored picture back, so the screen never shows an avatar the account does not have.

Today a picked image goes from onActivityResult, which resizes it into the picture field, straight into both authorPic and coverPic. Then savePicture starts uploadPictureThenUpdateUser. That method hands picture to ChunksUploader. On success it passes the media id to savePictureWithMediaID, which stores it on the account and, on success, calls loadData and broadcasts "update_avatar". Both error paths are identical one-liners: Helper.alert with R.string.error, the server text and R.string.close.

The weakness is what the screen looks like after such an alert. The preview was set before anything reached the server, and nothing on the error paths calls loadData. So the round avatar and the backdrop keep showing an image that the account does not have. Suppose the upload reports an error text X. The user sees X with a Close button, closes it, and still sees the new face. It stays there until something else triggers loadData, for example a rename. Worse, the resized bitmap is still sitting in picture, but the only way to send it again is to reopen the picker, crop again and wait for decoding again.

I want the two error paths to offer a choice instead of a dead end. The first button tries again, with R.string.try_again. The second gives up, with R.string.cancel. Both strings already exist and are used together in the too-short-name dialog, so no new resources are needed. The title stays R.string.error and the body stays the server text, so the message itself reads as before.

Trying again has to repeat only the step that failed. If ChunksUploader fails, the retry calls uploadPictureThenUpdateUser again. It reads the same picture field and shows a fresh determinate ring starting at 0. If the upload succeeded but updateProfilePicWithMediaID failed, re-uploading would waste the transfer and create another media entry for nothing. So that retry calls savePictureWithMediaID with the same media_id, which is an effectively final parameter and can be captured by an anonymous class. Each retry builds its own KProgressHUD and its own WeakReference, exactly as a first attempt does, so the existing onDoneBefore dismissal logic is untouched.

Giving up should undo the preview. Rather than remembering the previous bitmap in a new field, I call loadData. It already re-reads AccountManager.user, and the account still holds the old pic_media_url because the save never succeeded. It then reloads that URL through Picasso into coverPictureTarget, which sets both views again. On Android 12 and later, the target reapplies the blur effect to coverPic. This keeps a single source of truth for what the avatar should be. It also matches how the success paths already refresh the screen. If that Picasso load itself fails, onBitmapFailed leaves the views alone and the preview remains. That is the same behaviour loadData has everywhere else, so I accept it.

Both error paths need the same dialog, and only the retry action differs. So I put the dialog in one private method that takes the error text and a Runnable for the retry. Both onError bodies then shrink to a call with an anonymous Runnable, written in the same anonymous-class style the file uses for every other listener. Runnable is in java.lang, so no import is needed. A Yes/No choice through Helper.dialogBox and Helper.YesNoCompletion is already the established pattern here, for account deletion and the short-name retry. I reuse that rather than introducing another dialog mechanism.

Some behaviour stays exactly as it is. The account-deletion error path still uses the plain Helper.alert with R.string.close, and the rename error path still uses Helper.dialogBox with R.string.alert and R.string.ok; their preview problem does not exist. The success paths, the broadcast and the 0 to 100 progress scaling are not touched. onActivityResult still previews immediately and still starts the upload without asking. I only extend its comment to say the preview is replaced by the stored picture if the user gives up. I also update the header comment, the doc of uploadPictureThenUpdateUser and savePictureWithMediaID, and the picture field's note, because each of them describes the failure handling or who reads picture.

One edge case is a dialog dismissed without pressing either button, for example by the back key. Whether Helper.dialogBox then calls onNo is probably up to its implementation and still has to be checked. If it calls neither, the preview stays as it does today, which is no worse than now. Another is a retry after the user has picked yet another image. uploadPictureThenUpdateUser reads the field at call time, so it would send the newest picture. That is the one the user is looking at, which is the sensible result.

A Robolectric test, in the style of the existing activity setup with buildActivity(...).setup(), should pin three things. First, an upload error leads to a dialog with the try-again and cancel labels rather than a single Close button. Second, choosing try again after an upload error starts a new upload of the same bitmap, while after a save error it only repeats the save with the same media id. Third, choosing cancel leads to loadData running, so the avatar is driven by the stored pic_media_url again.

@@ -5,7 +5,9 @@
  * it again to refresh them. A new picture goes from ImagePicker to onActivityResult, where it is
  * decoded, resized and previewed. It is then uploaded in chunks by ChunksUploader, and the
  * returned media id is saved on the account, after which a local broadcast tells other screens to
- * reload the avatar. The fields user, picture, authorPic and coverPic are shared by these steps,
+ * reload the avatar. If the upload or the save fails, the user can try that step again with the
+ * same picture or give up, which reloads the stored picture in place of the preview.
+ * The fields user, picture, authorPic and coverPic are shared by these steps,
  * so loadData must have run before any button handler or picker result uses them.
  */
 package com.taltevel.chatflix.profile_user;
@@ -160,7 +162,8 @@
      */
     private RenderEffect blurEffect;
     /**
-     * The last picked image after resizing; uploadPictureThenUpdateUser uploads this bitmap.
+     * The last picked image after resizing; uploadPictureThenUpdateUser uploads this bitmap, also
+     * when the user retries a failed upload.
      */
     private Bitmap picture;
     private ImageView authorPic;
@@ -367,7 +370,8 @@
 
     /**
      * Saves the uploaded media id as the account picture; on success it reloads the views and
-     * broadcasts "update_avatar" so that other screens refresh their avatar.
+     * broadcasts "update_avatar" so that other screens refresh their avatar. On error the user can
+     * retry the save with the same media id, without uploading the picture again.
      */
     private void savePictureWithMediaID(String media_id)
     {
@@ -384,7 +388,11 @@
                     sendDataToFragment("update_avatar");
                 }
                 @Override public void onError(String text) {
-                    Helper.alert(getString(R.string.error), text, getString(R.string.close), context);
+                    askRetryPicture(text, new Runnable() {
+                        @Override public void run() {
+                            savePictureWithMediaID(media_id);
+                        }
+                    });
                 }
 
                 @Override public void onDoneBefore() {
@@ -398,7 +406,8 @@
 
     /**
      * Shows a determinate progress ring from 0 to 100 while ChunksUploader sends the picture, then
-     * hands the resulting media id to savePictureWithMediaID.
+     * hands the resulting media id to savePictureWithMediaID. On error the user can upload the
+     * same picture again.
      */
     private void uploadPictureThenUpdateUser()
     {
@@ -425,7 +434,11 @@
                 }
 
                 @Override public void onError(String text) {
-                    Helper.alert(getString(R.string.error), text, getString(R.string.close), context);
+                    askRetryPicture(text, new Runnable() {
+                        @Override public void run() {
+                            uploadPictureThenUpdateUser();
+                        }
+                    });
                 }
                 @Override public void onDoneBefore() {
                     ChunksUploader.OnMediaUploadCompletion.super.onDoneBefore();
@@ -443,6 +456,29 @@
                     hudWeak.get().setProgress((int) (progress * 100));
                 }
             }
+        );
+    }
+
+    /**
+     * Shows the error text with a choice: trying again runs the given step once more, while
+     * cancelling reloads the stored account picture in place of the unsaved preview.
+     */
+    private void askRetryPicture(String text, Runnable retry)
+    {
+        Helper.dialogBox(
+            getString(R.string.error),
+            text,
+            getString(R.string.try_again),
+            getString(R.string.cancel),
+            new Helper.YesNoCompletion() {
+                @Override public void onYes() {
+                    retry.run();
+                }
+                @Override public void onNo() {
+                    loadData();
+                }
+            },
+            this
         );
     }
 
@@ -557,7 +593,8 @@
                         1800
                 );
 
-                // Both views show the new picture at once, before the upload has finished.
+                // Both views show the new picture at once, before the upload has finished; if the
+                // user gives up after a failed upload or save, the stored picture is reloaded.
                 authorPic.setImageBitmap(picture);
 
                 coverPic.setImageBitmap(picture);
